A make-book detail record hands out its codes and numbers only as raw text. Code that needs to know which make type a code stands for, or which font choice a category and sub-code mean, has to repeat string comparisons, and the font rules can only be reached by producing display text with a Context. The three numeric texts must be parsed by hand, which throws on missing or malformed values. Let callers read make types, font choices and these numbers as typed values, with unrecognised or missing input handled predictably. Existing accessors, font labels and serialized data must stay as they are.

The record is a bag of String fields, and its own header comment admits the consequence: only getUseFontName compares anything against the TYPE_MAKE_* and USE_FONT_* codes, and code using the fields must do its own comparisons. The codes are declared here, but what they mean is worked out elsewhere, once per caller. I want that interpretation to sit beside the codes.

The font rules show the problem best. getUseFontName holds a small decision table: the category picks a branch, and for "2" and "3" the sub-code refines it. The outcome is never available as a value. Each branch goes straight to context.getString, so the only way to learn which case applies is to ask for localized text. A screen that wants to react to a font that is not set would have to compare labels, which breaks as soon as a translation changes.

So I split the decision from the display. A nested enum, FontChoice, gets one value for each of the six labels the present branches can produce, plus UNKNOWN for the case that now falls through to the empty string. Its of method takes the same two arguments in the same order and answers without a Context. Its getLabel method turns the value into text, and getUseFontName becomes the two calls chained together.

The results of getUseFontName have to stay exactly the same. With categories "3" and subType "1" it currently reaches channel_use_font_sender_designer_choice; under the new arrangement of gives SENDER_DESIGNER_CHOICE, whose label is that same resource. With categories "3" and subType "2" both give channel_use_font_sender_use_self. With categories "2" and an empty subType both give channel_use_font_self_no_set.

The fall-through case needs care because of the Context. Today null or unlisted categories return "" and never touch context, so a null Context is harmless there. If getLabel called getString unconditionally, that would change, and the zero resource id held by UNKNOWN would be looked up as well. I therefore test for UNKNOWN first and return "" before context is used. For the known categories a null Context still fails at getString, as it does now.

TextUtils.isEmpty is the only use of TextUtils, and it is true for null and for "". I replace it with the same test in plain Java, so resolving a font choice no longer leans on an Android framework method, and the import goes. The semantics are deliberately not widened: a subType of a single space counts as set today, and it keeps counting as set. Trimming it would quietly switch some labels.

For the make types I follow the same shape. MakeType has one value per TYPE_MAKE_* constant and an UNKNOWN value, and of matches a code against them. It matches exactly, so "06" gives ELECTRONIC while "6" gives UNKNOWN, just as a direct equals against the constant would reject it. Null also gives UNKNOWN. I prefer that to throwing, because every field on this record is null until something sets it, and to returning null, because a switch on a null enum throws.

I considered instance methods that read the make type or font choice straight from the record. That means deciding which field holds each code, and nothing beside the constants or in getUseFontName ties them to one. Guessing wrongly would be worse than the present state, because the answer would look authoritative. Both of methods therefore take their codes as arguments, just as getUseFontName does, and the header comment says that the caller picks the field.

The numbers are different, since the fields are known by name. nSl, nZzcs and nZzfs are Strings, and the comment above them warns that MakeBookProgressBean declares nSl and nZzfs as int and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. That warning describes work each caller has to repeat. I give the record nSlAsInt, nZzcsAsInt and nZzfsAsInt, all going through one private parser so the three cannot drift apart.

Each of them takes the number to use when the text is no int. A built-in zero would be simpler to call, but zero is also a legitimate value, and the record cannot know whether a screen wants 0, 1 or some marker for a missing number. For example, an nSl of null makes a direct Integer.parseInt throw today, whereas nSlAsInt(1) returns 1. An nSl of " 3 " also throws when parsed directly, and nSlAsInt(1) returns 3 because the parser trims first. "3.5" and a value too large for an int both give the fallback, and "-2" parses as -2, since judging the range is not the parser's business.

The names avoid a get prefix on purpose. The record is a bean, and it is probably filled or written by some mapper that works from accessors; an additional getter could then surface as an extra property. A method that takes an argument and is called nSlAsInt is not a candidate for that. For the same reason I leave the String accessors alone and do not overload the setters with int versions, which could make a mapper's choice of setter ambiguous.

Serialization is untouched. No instance field is added, removed or retyped, and serialVersionUID keeps its value, so older streams still read. The enums are nested types that no field of the record refers to, so they never enter a serialized instance. Callers that pass getOcPdbm, getOcCpbm and the other String getters along keep getting the same text.

Several comments would become false or stale, and they have to move with the code. The header no longer can say that only getUseFontName compares against the codes. The note on USE_FONT_CODE_DESIGNER_CHOICE should name FontChoice.of as the place where it is matched against subType. The remarks above nSl and on getnSl should point to the int readings instead of leaving the reader with the parsing problem.

A test should pin the font table first: every category with a null, an empty, a "1" and an other sub-code, plus null and unlisted categories, each checked against the expected FontChoice. It needs no Context, so it fits a plain unit test. A second check should ask for the label of UNKNOWN with a null Context and expect "". For make types, each constant should map to its own value, and null and "6" to UNKNOWN. For the numbers I would cover null, "", " 3 ", "abc", "-2" and an overlong digit string on all three methods, using a distinct value in each field so that a method reading the wrong one is caught.

@@ -3,15 +3,15 @@
  * static helper that turns a font category code and a sub-code into display text taken from string
  * resources. The class is Serializable and every instance field is a String, so Java serialization
  * can write and read an instance with no extra handling. The TYPE_MAKE_* and USE_FONT_* codes are
- * plain Strings. Only getUseFontName compares anything against them, and it compares its
- * arguments, never the instance fields, so code using the fields must do its own comparisons.
+ * plain Strings. MakeType.of and FontChoice.of turn such codes into enum values. They look only at
+ * their arguments, never at the instance fields, so the caller picks the field to pass in. The
+ * numeric texts nSl, nZzcs and nZzfs can also be read as int through the *AsInt methods.
  */
 package cn.lanrinix.kx.qmk.model;
 
 import cn.lanrinix.kx.R;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -49,12 +49,45 @@
     public static final String TYPE_MAKE_ELECTRONIC = "06";
 
     /**
+     * 制书类型, one value for each TYPE_MAKE_* code, so that callers can compare or switch on a
+     * type instead of on text.
+     */
+    public enum MakeType {
+        BOOK(TYPE_MAKE_BOOK),
+        SHOW(TYPE_MAKE_SHOW),
+        GROUP_PHOTO(TYPE_MAKE_GROUP_PHOTO),
+        ELECTRONIC(TYPE_MAKE_ELECTRONIC),
+        /**
+         * Stands for null and for every text that is none of the TYPE_MAKE_* codes.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MakeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. The result is never null.
+         */
+        public static MakeType of(String code) {
+            for (MakeType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 使用设计师自选字体
      **/
     public static final String USE_FONT_DESIGNER_CHOICE = "1";
 
     /**
-     * Has the same value "1" as USE_FONT_DESIGNER_CHOICE, but getUseFontName matches it against
+     * Has the same value "1" as USE_FONT_DESIGNER_CHOICE, but FontChoice.of matches it against
      * the subType argument rather than against categories.
      */
     public static final String USE_FONT_CODE_DESIGNER_CHOICE = "1";
@@ -68,6 +101,59 @@
      * 使用自己字体
      **/
     public static final String USE_FONT_SELF = "2";
+
+    /**
+     * One value for each font label that getUseFontName can show. Finding the value needs no
+     * Context; only getLabel does.
+     */
+    public enum FontChoice {
+        DESIGNER_CHOICE(R.string.channel_use_font_designer_choice),
+        SELF_NOT_SET(R.string.channel_use_font_self_no_set),
+        SELF(R.string.channel_use_font_self),
+        SENDER_NOT_SET(R.string.channel_use_font_sender_no_set),
+        SENDER_DESIGNER_CHOICE(R.string.channel_use_font_sender_designer_choice),
+        SENDER_SELF(R.string.channel_use_font_sender_use_self),
+        /**
+         * Stands for null or unlisted categories. It has no string resource; its label is "".
+         */
+        UNKNOWN(0);
+
+        private final int labelId;
+
+        FontChoice(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Looks at categories first, then subType. The result is never null.
+         */
+        public static FontChoice of(String categories, String subType) {
+            //1:设计师自选，2：自己的字体，3：推荐字体
+            // Both null and "" mean "not set"; this matters only for categories "2" and "3".
+            boolean notSet = subType == null || subType.length() == 0;
+            if (USE_FONT_DESIGNER_CHOICE.equals(categories)) {
+                return DESIGNER_CHOICE;
+            } else if (USE_FONT_SELF.equals(categories)) {
+                // Only the presence of subType counts here, not its value.
+                return notSet ? SELF_NOT_SET : SELF;
+            } else if (USE_FONT_SENDER.equals(categories)) {
+                if (notSet) {
+                    return SENDER_NOT_SET;
+                }
+                // Any non-empty subType other than "1" means the sender's own font.
+                return USE_FONT_CODE_DESIGNER_CHOICE.equals(subType)
+                        ? SENDER_DESIGNER_CHOICE : SENDER_SELF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the display text. UNKNOWN gives "" and never touches context.
+         */
+        public String getLabel(Context context) {
+            return this == UNKNOWN ? "" : context.getString(labelId);
+        }
+    }
 
     /**
      * All these fields are null until set, and no setter validates or trims its input.
@@ -117,8 +203,8 @@
     private String vcZzwcXcy;
     /**
      * nSl, nZzcs and nZzfs are Strings here, while MakeBookProgressBean declares nSl and nZzfs as
-     * int. Copying between the two beans needs an explicit conversion, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * int. Copying between the two beans needs an explicit conversion. nSlAsInt, nZzcsAsInt and
+     * nZzfsAsInt do it without throwing on null, empty or non-numeric text.
      */
     private String nSl;
     private String nZzcs;
@@ -132,38 +218,7 @@
      * Context.getString returns a non-null string.
      */
     public static String getUseFontName(Context context, String categories, String subType) {
-        //1:设计师自选，2：自己的字体，3：推荐字体
-        String result = "";
-        // Calling equals on the constant keeps a null categories value from throwing; it simply
-        // falls through every branch to the "" default.
-        if (USE_FONT_DESIGNER_CHOICE.equals(categories)) {
-            result = context.getString(R.string.channel_use_font_designer_choice);
-        } else if (USE_FONT_SELF.equals(categories)) {
-            // TextUtils.isEmpty is true for both null and "", so either one means "not set". For
-            // category "2", any non-empty subType selects channel_use_font_self, because only the
-            // presence of subType matters here, not its value.
-            if (TextUtils.isEmpty(subType)) {
-                result = context.getString(R.string.channel_use_font_self_no_set);
-            } else {
-                result = context.getString(R.string.channel_use_font_self);
-            }
-        } else if (USE_FONT_SENDER.equals(categories)) {
-            // Category "3" with a null or empty subType gives channel_use_font_sender_no_set
-            // before any sub-code comparison runs.
-            if (TextUtils.isEmpty(subType)) {
-                result = context.getString(R.string.channel_use_font_sender_no_set);
-            } else {
-                // Example: categories "3" with subType "1" yields
-                // channel_use_font_sender_designer_choice, while categories "3" with subType "2"
-                // or any other non-empty text yields channel_use_font_sender_use_self.
-                if (USE_FONT_CODE_DESIGNER_CHOICE.equals(subType)) {
-                    result = context.getString(R.string.channel_use_font_sender_designer_choice);
-                } else {
-                    result = context.getString(R.string.channel_use_font_sender_use_self);
-                }
-            }
-        }
-        return result;
+        return FontChoice.of(categories, subType).getLabel(context);
     }
 
     public String getOcBjsjfs() {
@@ -339,8 +394,8 @@
     }
 
     /**
-     * Returns raw text, so any arithmetic needs parsing first. The value may be null or
-     * non-numeric, since setnSl accepts anything.
+     * Returns raw text, which may be null or non-numeric, since setnSl accepts anything. Use
+     * nSlAsInt for arithmetic.
      */
     public String getnSl() {
         return nSl;
@@ -354,6 +409,28 @@
         return nZzfs;
     }
 
+    /**
+     * Reads nSl as a number, or gives fallback when the text is missing or is no int. This and the
+     * two methods below carry no get prefix, so that they are not taken for bean properties.
+     */
+    public int nSlAsInt(int fallback) {
+        return parseNumber(nSl, fallback);
+    }
+
+    /**
+     * Reads nZzcs as a number, or gives fallback when the text is missing or is no int.
+     */
+    public int nZzcsAsInt(int fallback) {
+        return parseNumber(nZzcs, fallback);
+    }
+
+    /**
+     * Reads nZzfs as a number, or gives fallback when the text is missing or is no int.
+     */
+    public int nZzfsAsInt(int fallback) {
+        return parseNumber(nZzfs, fallback);
+    }
+
     public void setOcBjsjfs(String ocBjsjfs) {
         this.ocBjsjfs = ocBjsjfs;
     }
@@ -540,4 +617,18 @@
     public void setnZzfs(String nZzfs) {
         this.nZzfs = nZzfs;
     }
+
+    /**
+     * Ignores blanks around the number. Negative numbers are returned as they are.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
